Attributes of Lightning Web Components used in Aura markup get their names adapted to Aura, but their values are still treated as if they stood in an LWC template. An expression such as {!v.variant} or {#v.variant} is checked against the list of permitted literals and can be flagged. An attribute that LWC tests only for presence suggests its own kebab-cased name instead of true and false, and rejects those two. Correct Aura markup should not be flagged, and suggestions should be values that Aura authors write. Fixed attributes and ordinary literals must be checked as they are now.

AuraLightningWebComponentsAttributeDescriptorWrapper exists so that a descriptor written for LWC can serve Aura markup, yet today it translates only half of what an author types. The two getName variants turn kebab case into camel case, while getEnumeratedValues and validateValue hand the question straight to the wrapped descriptor. The comment in getName says so openly: default values, validation and the declaration all come from the LWC side.

That is wrong for values in two ways. The first is expressions. Aura writes a bound expression as {!v.variant} and an unbound one as {#v.variant}, and the result is known only at runtime. A descriptor backed by a DTD usually validates an enumerated attribute by looking the text up among its literals, and no expression is ever one of those literals, so the author gets an error for correct markup.

The second is attributes that LWC treats as switches. In an LWC template such an attribute is on when it is present, and the usual DTD way to write that is an enumeration whose single value repeats the attribute name. I expect the LWC DTD to follow that convention, but that still has to be checked against the DTD itself. Aura has no presence-only form of this kind; the author writes true or false, which is exactly what such an enumeration neither offers nor accepts.

Take an attribute variant with the literals base and brand. Given {!v.variant}, validateValue currently passes the text on, and a lookup among base and brand fails, so an error message comes back. With the new code the text is recognised as an expression and the method returns null, meaning no problem. Given bold, both versions reach the wrapped descriptor and return whatever it says, so a real typo is still caught.

Now take is-loading, declared with the single value is-loading. Today getName gives isLoading, but getEnumeratedValues gives is-loading, so the wrapper suggests a kebab-cased value for a camel-cased attribute, and true goes to a lookup that fails. Afterwards getEnumeratedValues gives true and false, and validateValue returns null for either of them. The old spelling is-loading still goes to the wrapped descriptor and still gets its answer, so markup that passes now does not start failing. I accept that validation is slightly wider than the suggestions, because turning existing files red is not part of this need.

I keep all of this inside the wrapper because it is already the point where LWC conventions become Aura ones. Loosening the wrapped descriptor or the DTD would be wrong, since LWC templates need the strict reading. Reporting isEnumerated as false would silence the expression errors for any consumer that asks that first, but it would also throw away suggestions for every attribute with a real list of values. It would not even help validation, which the wrapped descriptor performs from its own data.

Recognition of a switch should be narrow. The attribute must be enumerated, must not be fixed, and must have exactly one value, equal to the wrapped descriptor's own name. The comparison has to use the kebab-cased name, not the converted one: for is-loading the converted name is isLoading, and the test would miss precisely the attributes with a hyphen. An attribute with one permitted value that differs from its name is a genuine restriction and keeps its list. A null array from the wrapped descriptor simply means the attribute is not a switch.

Fixed attributes deserve their own care. If the LWC side declares a value as fixed, neither an expression nor true or false should slip past that, so both shortcuts apply only when isFixed is false. Everything else about a fixed attribute goes on to the wrapped descriptor as before.

For expressions I require the whole trimmed value to open with {! or {# and close with a brace. A value like big {!v.size} mixes text and expression, so it goes on to the LWC check, and so does an unfinished {!v.size. The LWC form {variant} has neither marker and is also left to the existing check. I do not try to parse what is inside the braces; a malformed expression body is a matter for whatever handles Aura expressions. Because the value is now dereferenced here, a null value is treated as not being an expression and reaches the wrapped descriptor exactly as it does today.

The effect on callers is small. The element descriptor for embedded markup builds this wrapper with a single attribute descriptor, and that constructor keeps its signature. What changes is the answer of getEnumeratedValues for switches, so any code that compares values against that array directly, rather than through validateValue, would probably see the difference and is worth a quick look. The array is shared as a constant, so I hand out a clone to keep a consumer from altering it for everyone. The comments claiming that every call is forwarded and that validation comes purely from the LWC descriptor would become false, so they need rewording too.

Tests can use a stub descriptor. They should pin that both expression forms, with and without surrounding spaces, give null on an enumerated attribute, while mixed text and unknown literals still return the stub's message. For a hyphenated switch they should pin the two suggested values, acceptance of both, and continued acceptance of its own name. One fixed attribute should show that an expression still reaches the stub, and one attribute with a single unrelated value should show that its list is untouched.

@@ -8,11 +8,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Wraps the <code>XmlAttributeDescriptor</code> returned from the Lightning Web Components (LWC) DTD in order to return
- * kebab-cased names as camel-cased.
+ * kebab-cased names as camel-cased. Values are adapted to Aura markup as well: Aura expressions are not checked against
+ * the literals of the DTD, and attributes that LWC only tests for presence take <code>true</code> or
+ * <code>false</code>.
  */
 public class AuraLightningWebComponentsAttributeDescriptorWrapper implements XmlAttributeDescriptor {
+    /**
+     * The values that Aura markup uses for an attribute that LWC only tests for presence.
+     */
+    private static final String[] AURA_BOOLEAN_VALUES = {"true", "false"};
+
     /**
      * The LWC attribute descriptor that is being wrapped by this code.
      */
@@ -26,16 +35,16 @@
      */
     public AuraLightningWebComponentsAttributeDescriptorWrapper(
             @NotNull final XmlAttributeDescriptor lwcAttributeDescriptor) {
-        // The wrapper keeps a reference to the given descriptor; every call below is forwarded to
-        // it.
+        // The wrapper keeps a reference to the given descriptor; the calls below are forwarded to
+        // it, except where names or values are written differently in Aura markup.
         this.lwcAttributeDescriptor = lwcAttributeDescriptor;
     }
 
     @Override
     public String getName(final PsiElement context) {
-        // Both getName variants convert the wrapped kebab-cased name to camel case. Other members
-        // pass through unchanged, so default values, validation and the declaration still come
-        // from the LWC descriptor.
+        // Both getName variants convert the wrapped kebab-cased name to camel case. Enumerated
+        // values and validation are adapted to Aura markup below; default values and the
+        // declaration still come from the LWC descriptor unchanged.
         return LightningWebComponentsUtil.kebabCasedToCamelCased(this.lwcAttributeDescriptor.getName(context));
     }
 
@@ -78,12 +87,27 @@
     @Override
     @Nullable
     public String[] getEnumeratedValues() {
+        if (this.isPresenceAttribute()) {
+            // The only value in the DTD is the kebab-cased name, which is of no use in Aura markup.
+            return AURA_BOOLEAN_VALUES.clone();
+        }
+
         return this.lwcAttributeDescriptor.getEnumeratedValues();
     }
 
     @Override
     @Nullable
     public String validateValue(final XmlElement context, final String value) {
+        // The result of an expression is only known at runtime, so it can't be compared with the
+        // literals of the DTD. A fixed attribute still has to have its fixed value.
+        if (!this.isFixed() && isAuraExpression(value)) {
+            return null;
+        }
+
+        if (this.isPresenceAttribute() && Arrays.asList(AURA_BOOLEAN_VALUES).contains(value)) {
+            return null;
+        }
+
         return this.lwcAttributeDescriptor.validateValue(context, value);
     }
 
@@ -97,4 +121,34 @@
         // Initialization is forwarded so the wrapped descriptor is set up with the same element.
         this.lwcAttributeDescriptor.init(element);
     }
+
+    /**
+     * Determines whether LWC only tests the wrapped attribute for presence, i.e., whether its single permitted value is
+     * its own kebab-cased name.
+     *
+     * @return <code>true</code> if the attribute is a presence attribute that isn't fixed.
+     */
+    private boolean isPresenceAttribute() {
+        if (this.isFixed() || !this.isEnumerated()) {
+            return false;
+        }
+
+        final String[] values = this.lwcAttributeDescriptor.getEnumeratedValues();
+        return values != null && values.length == 1 && this.lwcAttributeDescriptor.getName().equals(values[0]);
+    }
+
+    /**
+     * Determines whether the whole value is a bound <code>{!...}</code> or unbound <code>{#...}</code> Aura expression.
+     *
+     * @param value The attribute value to check.
+     * @return <code>true</code> if the value is an Aura expression.
+     */
+    private static boolean isAuraExpression(@Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        final String trimmed = value.trim();
+        return (trimmed.startsWith("{!") || trimmed.startsWith("{#")) && trimmed.endsWith("}");
+    }
 }
